EditContentBean implements Parcelable, but its writeToParcel method is empty, while the parcel constructor reads 26 fields from the parcel. When an entry being edited goes through an Intent or a saved-state Bundle, nothing is written. The rebuilt bean then reads past its own data, so it comes back with every field null (even the three permission flags) or with values taken from whatever follows it in the parcel. Parcelling an instance and unparcelling it should return the same values for every field, including null versus false and the date fields.

The class makes a promise it does not keep. CREATOR hands the parcel to the protected constructor, and that constructor reads a fixed sequence. It reads a string for circleIds, then marker-byte integers for ugcType and definiteUGCType, then three strings, then three tri-state bytes for the permission flags, and so on down to ugcEditId. The writing side, writeToParcel, has an empty body. Nothing that the reader expects ever gets into the parcel.

That matters because reading is positional. When an instance is written into a larger parcel, such as an Intent extra or a Bundle, its slot is empty. On the way back, createFromParcel starts consuming bytes that belong to the next entry, or it runs off the end of the data. Past the end, readString gives null and readByte gives 0, so at best every field comes back null. A bean built as new EditContentBean(true, true, true), which is how the publish activity creates it, would return with forward, commentate and fabulous all null. In the worse case, the reads are misaligned into a neighbour's bytes. Then the fields get wrong values, Date.valueOf may receive unrelated text and throw IllegalArgumentException, and whatever is read after the bean in the same parcel is shifted as well.

The fix is to make writeToParcel write exactly what the constructor reads, in the same order, using the same encoding for each kind of field. There are three non-trivial encodings. A nullable Integer is a marker byte, with 0 meaning null and anything else followed by an int. A nullable Boolean is one byte, with 0 for null, 1 for true and any other value for false; the constructor's comment names 2 as the example for false. A java.sql.Date is a nullable string that Date.valueOf can parse. Strings map directly onto writeString, which already keeps null apart from the empty string.

I could write all 26 writes inline, mirroring the repeated if/else blocks in the constructor. But then each encoding would be spelled out twice, once on each side, with nothing tying them together. The reason this class is broken at all is that the two sides do not match. So I want each encoding defined once, as a pair of small private static helpers: writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean, and writeNullableDate and readNullableDate. The constructor then calls the read helpers in place of its inline blocks, and writeToParcel calls the write helpers in the same field order. Each pair sits side by side, so the marker values can be checked against each other at a glance.

Moving the constructor onto the helpers must not change what it accepts. readNullableInt returns null on a 0 marker and otherwise reads an int, exactly like the old blocks. readNullableBoolean keeps the expression tmp == 0 ? null : tmp == 1, so 0, 1 and any other byte map as before. readNullableDate keeps the null check in front of Date.valueOf, with the same exception for malformed text. The sequence of reads, and so the byte layout, stays identical. Any parcel the old constructor could read, the new one reads the same way.

For the dates, I write value.toString(). java.sql.Date renders itself as year-month-day text, which is precisely the form Date.valueOf parses, so the round trip closes on its own. I considered writing getTime() as a long instead, which would keep the time of day. But that would change the reader's format as well, and the field comment on startTime already says a parcelled value carries only a calendar date. Keeping the string form respects that. I only reword the comment so it names both halves: toString on the write side and Date.valueOf on the read side. A Date holding a time of day still comes back as midnight of the same local date, as the comment says.

For the booleans, I write 0 for null, 1 for true and 2 for false. The 2 is the concrete value the constructor's comment already uses for false, so writer and reader agree with the documentation.

Take an example. A bean is created with (true, true, true), ugcType is set to 10 and startTime to Date.valueOf("2024-05-01"), and everything else is left null. Today nothing is written for it. Reading it back alone yields null for all 26 fields, so ugcType is null where 10 was set, and the flags are null where true was passed. With the new lines, the parcel begins with a null string for circleIds. Then come marker 1 and int 10 for ugcType, and a single 0 for definiteUGCType. Three null strings follow, then bytes 1, 1, 1 for the flags and 0 for circumType. After a null qrCodeUuid comes the string "2024-05-01" for startTime, and so on. The constructor walks the same path and gives back ugcType 10, definiteUGCType null, all three flags true, and a startTime equal to the original.

A second case checks the difference between false and null. With fabulous set to false, the writer emits 2, and the reader maps 2 to false. With fabulous set to null, the writer emits 0, and the reader gives null. Integer zero also survives: voteMode 0, which the field note calls single choice, is written as marker 1 then int 0. It is read back as 0, not confused with null.

Edge cases are mostly about null. Every wrapper field can be null, because the public constructor sets only three of them, and each helper checks for null before unboxing. So writing a barely filled bean cannot throw. Auto-unboxing in writeNullableBoolean happens only after the null branch has been taken care of. describeContents stays at 0, because no file descriptors are involved.

Other code in the program should be unaffected. The publish activity still builds the bean with three Booleans, and the model and presenter still read the same getters with the same types. None of the public names change. The layout the constructor reads is unchanged, so the only thing a caller notices is that a parcelled bean now carries its data.

I also update the comments that my change would make false or incomplete. The class header should say that writeToParcel writes the fields in the order the constructor reads them. The constructor's javadoc should name writeToParcel as the side its order must match. The inline pattern comments should say which helper carries each pattern. The comment that closes the constructor, about adding fields last on both sides, stays as it is, and it now has a real writer to point at.

A test should do a real round trip. Obtain a Parcel, write a fully populated bean, reset the data position to 0, call CREATOR.createFromParcel, and compare all 26 getters. It should repeat this with a bean from the three-argument constructor, so that the many nulls survive, and with fabulous false and voteMode 0, so that false and zero are not collapsed into null. It should also check that dataAvail is 0 after reading, which proves the writer produced exactly as many bytes as the reader consumed. Finally, it should write the bean followed by a sentinel int, and confirm that the sentinel is read intact after createFromParcel, which pins the alignment within a larger parcel.

@@ -2,8 +2,9 @@
  * Carries the data of one entry being added or edited, one getter and setter per field, many
  * fields applying only to the entry forms named in their notes. Every field is a wrapper type
  * (String, Integer, Boolean, java.sql.Date), so null means "not set". The public constructor fills
- * only the three permission flags, and setters fill the rest. CREATOR rebuilds an instance from a
- * Parcel through the protected constructor, which reads all 26 fields in declaration order.
+ * only the three permission flags, and setters fill the rest. writeToParcel writes all 26 fields
+ * in declaration order, and CREATOR rebuilds an instance from a Parcel through the protected
+ * constructor, which reads them back in that same order.
  */
 package com.zaldenia.uzan.bean;
 
@@ -30,8 +31,9 @@
     private Integer circumType;//车周类型[车周]
     private String qrCodeUuid;//业务类型二维码[车周]
     /**
-     * The parcel constructor builds this with Date.valueOf, so a parcelled value carries only a
-     * calendar date, not a time of day; endTime below is handled the same way.
+     * writeToParcel stores this as its year-month-day text and the parcel constructor rebuilds it
+     * with Date.valueOf, so a parcelled value carries only a calendar date, not a time of day;
+     * endTime below is handled the same way.
      */
     private Date startTime;//开始时间[约伴],活动[车周]
     private Date endTime;//结束时间[约伴],活动[车周]
@@ -276,52 +278,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(circleIds);
+        writeNullableInt(dest, ugcType);
+        writeNullableInt(dest, definiteUGCType);
+        dest.writeString(content);
+        dest.writeString(title);
+        dest.writeString(topicContent);
+        writeNullableBoolean(dest, forward);
+        writeNullableBoolean(dest, commentate);
+        writeNullableBoolean(dest, fabulous);
+        writeNullableInt(dest, circumType);
+        dest.writeString(qrCodeUuid);
+        writeNullableDate(dest, startTime);
+        writeNullableDate(dest, endTime);
+        dest.writeString(contentSynopsis);
+        dest.writeString(overPic);
+        dest.writeString(fileUuid);
+        dest.writeString(fileCoverUuid);
+        dest.writeString(startingPoint);
+        dest.writeString(endPoint);
+        dest.writeString(vehicle);
+        writeNullableInt(dest, scheduling);
+        writeNullableInt(dest, voteMode);
+        writeNullableInt(dest, voteOptions);
+        dest.writeString(optionsContentJson);
+        writeNullableInt(dest, tempId);
+        dest.writeString(ugcEditId);
     }
 
     /**
      * Reading is positional: each read consumes bytes in sequence, so the order here must match
-     * the order in which the data was written, or every later field picks up the wrong bytes or
-     * type.
+     * the order in which writeToParcel writes the data, or every later field picks up the wrong
+     * bytes or type.
      */
     protected EditContentBean(Parcel in) {
         circleIds = in.readString();
-        // Nullable Integer pattern: a marker byte comes first, and 0 means null with no int
-        // following; any other marker means an int follows. For example, marker 1 then 10 gives
-        // ugcType 10, while a single 0 gives null and the next read moves on to definiteUGCType.
-        if (in.readByte() == 0) {
-            ugcType = null;
-        } else {
-            ugcType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            definiteUGCType = null;
-        } else {
-            definiteUGCType = in.readInt();
-        }
+        // Nullable Integer pattern, handled by readNullableInt and writeNullableInt: a marker byte
+        // comes first, and 0 means null with no int following; any other marker means an int
+        // follows. For example, marker 1 then 10 gives ugcType 10, while a single 0 gives null and
+        // the next read moves on to definiteUGCType.
+        ugcType = readNullableInt(in);
+        definiteUGCType = readNullableInt(in);
         content = in.readString();
         title = in.readString();
         topicContent = in.readString();
-        // Boolean pattern with three states in one byte: 0 gives null, 1 gives true, and any other
-        // value, for example 2, gives false.
-        byte tmpForward = in.readByte();
-        forward = tmpForward == 0 ? null : tmpForward == 1;
-        byte tmpCommentate = in.readByte();
-        commentate = tmpCommentate == 0 ? null : tmpCommentate == 1;
-        byte tmpFabulous = in.readByte();
-        fabulous = tmpFabulous == 0 ? null : tmpFabulous == 1;
-        if (in.readByte() == 0) {
-            circumType = null;
-        } else {
-            circumType = in.readInt();
-        }
+        // Boolean pattern with three states in one byte, handled by readNullableBoolean and
+        // writeNullableBoolean: 0 gives null, 1 gives true, and any other value, for example 2,
+        // gives false.
+        forward = readNullableBoolean(in);
+        commentate = readNullableBoolean(in);
+        fabulous = readNullableBoolean(in);
+        circumType = readNullableInt(in);
         qrCodeUuid = in.readString();
-        // A null string means no date. Otherwise Date.valueOf needs year-month-day text and throws
-        // IllegalArgumentException for any other text, which would abort unparcelling.
-        String tmpStartTime = in.readString();
-        startTime = tmpStartTime == null ? null : Date.valueOf(tmpStartTime);
-        String tmpEndTime = in.readString();
-        endTime = tmpEndTime == null ? null : Date.valueOf(tmpEndTime);
+        // A null string means no date. Otherwise Date.valueOf, called by readNullableDate, needs
+        // year-month-day text and throws IllegalArgumentException for any other text, which would
+        // abort unparcelling.
+        startTime = readNullableDate(in);
+        endTime = readNullableDate(in);
         contentSynopsis = in.readString();
         overPic = in.readString();
         fileUuid = in.readString();
@@ -331,30 +344,48 @@
         vehicle = in.readString();
         // scheduling, voteMode, voteOptions and tempId below all use the same marker-byte pattern
         // as ugcType.
-        if (in.readByte() == 0) {
-            scheduling = null;
-        } else {
-            scheduling = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            voteMode = null;
-        } else {
-            voteMode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            voteOptions = null;
-        } else {
-            voteOptions = in.readInt();
-        }
+        scheduling = readNullableInt(in);
+        voteMode = readNullableInt(in);
+        voteOptions = readNullableInt(in);
         optionsContentJson = in.readString();
-        if (in.readByte() == 0) {
-            tempId = null;
-        } else {
-            tempId = in.readInt();
-        }
+        tempId = readNullableInt(in);
         // Last field read; anything added to the class must be read after this only if it is also
         // written last.
         ugcEditId = in.readString();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        String tmp = in.readString();
+        return tmp == null ? null : Date.valueOf(tmp);
     }
 
     /**
